The mission reload caption only looks right when its text is tall enough. The triangle behind the accent strip is 24.dp tall, while the strip is only as tall as the text plus its padding. With a small font scale or a compact caption style, the strip can end above the triangle's base, which then sticks out underneath, and the component is padded out to 24.dp. Only the tip above the strip should ever be visible, looking as it does now. The caption's own height should be the 4.dp tip plus the strip, even where that makes it shorter than today.

The caption is built from two overlapping layers. A `Canvas` of 24.dp by 24.dp sits at the top end and holds a full triangle. The strip is then drawn on top of it, starting 4.dp lower. The design wants only the first 4.dp of the triangle to show, and today the strip achieves that by painting over the rest in the same accent colour.

That works only if the strip reaches at least as far down as the triangle does. The triangle's base lies 24.dp below the top, and the strip starts at 4.dp, so the strip has to be at least 20.dp tall. Nothing in the layout guarantees this. The strip takes its height from the text and adds 4.dp of padding above and below, so it needs text of at least 12.dp. The text uses the caption style, whose size is defined in the theme, and it probably follows the user's font scale as well, so a shorter line is possible.

Take text that measures 10.dp tall. The strip is then 18.dp tall and spans 4.dp to 22.dp. The triangle continues to 24.dp, so the last 2.dp of its base, close to 24.dp wide, appears below the strip as an accent-coloured slab. The `Canvas` also takes part in measuring the outer `Box`, so without other constraints that `Box` becomes 24.dp tall, and 2.dp of the secondary layer shows to the sides of the slab. With the new lines the `Canvas` is 4.dp tall, nothing is painted below the strip, and the `Box` comes out at 22.dp.

For comparison, take text that measures 16.dp tall. The strip is 24.dp tall and spans 4.dp to 28.dp, so it already hides the base, and the outer `Box` is 28.dp tall. After the change the strip sits in the same place, the `Box` is still 28.dp tall, and the same 4.dp of tip shows above it. So the ordinary case should look the same, and only short captions change.

The cause is that the triangle's hidden part occupies layout space and depends on another element to conceal it. I therefore want the `Canvas` to cover only the part that is meant to be seen, which is 24.dp wide and 4.dp tall. The tip height and the top padding of the strip have to be the same value, or a gap or an overlap appears between the two. For that reason I give this distance one name and use it in both places. Both go through the same dp-to-pixel rounding in layout, so the tip should end exactly where the strip begins, even at fractional densities.

Simply shrinking the triangle to 4.dp in height would be wrong. If it stayed 24.dp wide, the sides would become almost flat. If it were made 4.dp wide to keep the slope, the corner effect would also round the two base corners right where the tip should meet the strip, and the join would look pinched. The visible tip has to remain a slice of the large triangle, whose rounded base corners lie well below the slice.

So `drawTriangleBackground` keeps building the full triangle and clips it to the canvas bounds. The triangle is as tall as it is wide, which means its height can come from the canvas width now that the canvas height describes only the tip. At density 2 the canvas is 48×8 px, and the path still has its corners at (0,48), (24,0) and (48,48), as it does on today's 48×48 px canvas. The clip cuts it at 8 px, where the straight sides are 8 px apart. The clip is essential, because a Compose `Canvas` does not restrict drawing to its own bounds, and without it the base would still be painted below a short strip.

I also considered giving the strip a minimum height of 20.dp. That would hide the base, but it would add empty accent space around small text and preserve the hidden dependency between the two sizes. `Modifier.clipToBounds` would work as well as a clip in the helper. I prefer the helper, because that is where the path deliberately extends past the canvas, and the reason for the clip is then next to the shape that needs it.

The 2.dp corner radius, the accent colour and the 20.dp end inset stay as they are. `clipRect` supplies a `DrawScope` receiver, so the radius can be converted to pixels directly there. The comments that describe a 24.dp square, or a strip covering part of the triangle, would become false, so they need to be rewritten along with the code.

A test should pin down the relation between the heights. With a caption style whose text is less than 12.dp tall, the component's height should equal the strip height plus 4.dp, and a screenshot should show no accent colour below the strip. A second screenshot with text of ordinary size should confirm that the tip keeps its slope and rounding and meets the strip without a seam. A fractional density such as 2.625 is a useful setting for that second check.

@@ -1,8 +1,8 @@
 /*
  * Draws a caption that explains mission reloading: an accent-coloured strip with a small triangle
- * at its top end, set on the secondary background layer. The public composable stacks a Canvas and
- * the text strip in one Box. The private helper paints the triangle into that Canvas in the same
- * accent colour as the strip.
+ * at its top end, set on the secondary background layer. The public composable places a Canvas and
+ * the text strip in one Box, with the strip starting where the Canvas ends. The private helper
+ * paints the tip of the triangle into that Canvas in the same accent colour as the strip.
  */
 package mission.components
 
@@ -22,12 +22,20 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import jp.obtarel.showroom.R
 import theme.AppTheme
+
+// Width of the whole triangle, which is also its height. Only its tip is ever visible.
+private val TriangleSize = 24.dp
+
+// Height of the visible tip. The strip starts at this distance from the top, so the tip and the
+// strip meet without a gap or an overlap.
+private val TriangleTipHeight = 4.dp
 
 @Composable
 fun MissionReloadDescription(modifier: Modifier = Modifier) {
@@ -37,21 +45,21 @@
         modifier = modifier.background(AppTheme.colors.background.base.layer.secondary),
         contentAlignment = Alignment.TopStart,
     ) {
-        // A 24.dp square placed at the top end and inset 20.dp from the right edge; the triangle
-        // is drawn inside it.
+        // Placed at the top end and inset 20.dp from the end edge. It is only as tall as the
+        // visible tip, so the rest of the triangle neither takes up space nor shows below a strip
+        // that is shorter than the triangle.
         Canvas(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 20.dp)
-                .size(24.dp),
+                .size(width = TriangleSize, height = TriangleTipHeight),
             onDraw = { drawTriangleBackground(color, this) },
         )
 
-        // The 4.dp top padding starts the strip below the canvas top. Because this Box is drawn
-        // after the Canvas, the strip covers the part of the triangle it overlaps and leaves the
-        // tip showing above it.
+        // The top padding equals the height of the canvas, so the strip begins exactly where the
+        // tip ends, whatever the height of the text.
         Box(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = TriangleTipHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             Box(
@@ -73,13 +81,15 @@
     }
 }
 
-// Upward-pointing triangle with rounded corners, filling the canvas bounds.
+// Tip of an upward-pointing triangle with rounded corners. The triangle spans the canvas width and
+// is cut off at the bottom of the canvas.
 private fun drawTriangleBackground(color: Color, drawScope: DrawScope) {
     val width = drawScope.size.width
-    val height = drawScope.size.height
+    // The triangle is as tall as it is wide; the canvas height only says how much of it shows.
+    val height = width
 
-    // The corners sit at bottom-left, top-centre and bottom-right of the canvas; on a 48×48 px
-    // canvas that gives (0,48), (24,0) and (48,48).
+    // The base corners usually lie below the canvas; on a 48×8 px canvas the corners are (0,48),
+    // (24,0) and (48,48). This keeps the rounding of the base out of the visible tip.
     val trianglePath = Path().apply {
         moveTo(0f, height)
         lineTo(width / 2, 0f)
@@ -88,15 +98,17 @@
         close()
     }
 
-    // Drawing on the raw canvas with a Paint lets the filled shape carry a PathEffect.
-    val canvas = drawScope.drawContext.canvas
-    canvas.drawOutline(
-        outline = Outline.Generic(trianglePath),
-        paint = Paint().apply {
-            this.color = color
-            // Rounds every corner with a 2.dp radius, converted to pixels through the draw scope's
-            // density.
-            pathEffect = PathEffect.cornerPathEffect(with(drawScope) { 2.dp.toPx() })
-        },
-    )
+    // A Canvas does not clip what it draws, so the part below the tip has to be cut off here.
+    drawScope.clipRect {
+        // Drawing on the raw canvas with a Paint lets the filled shape carry a PathEffect.
+        drawContext.canvas.drawOutline(
+            outline = Outline.Generic(trianglePath),
+            paint = Paint().apply {
+                this.color = color
+                // Rounds every corner with a 2.dp radius, converted to pixels through the draw
+                // scope's density.
+                pathEffect = PathEffect.cornerPathEffect(2.dp.toPx())
+            },
+        )
+    }
 }
